A parsed big department reply keeps its entries one level down, in the list inside info, and the bean offers no help in reaching them. Code holding only a stored typeid has to walk info and its list by hand to learn which department it means, and has to cope alone with a reply that has no info or no list. Let a parsed reply give its entries directly, as an empty list when there are none, and give the entry for a given typeid, or null when nothing matches. Existing accessors and the request stay as they are.

The bean doubles as the Gson model for the reply, and its shape is unusual: info is a single nested BigDepartmentBean, and the entries sit in the list of that nested bean. The top-level object has a list field too, because it is the same type, but in a normal reply that field is probably null. Anyone who wants the departments has to know this and go through info first. The plain accessors for list and typeid say nothing about it.

I know that the user details screen does exactly this walk, adding everything from getInfo().getList() to its own list, and that it later stores the typeid and typename of a department on another bean. Going back from a stored typeid to its entry is the natural counterpart, and the model has nothing for it. Each screen that needs it would have to write the same loop around the same nesting.

I want two small methods on the model. listEntries returns the entries of a reply, and findByTypeid searches them. The first is worth having by itself, since it is the one place that knows where the entries live, and the second then becomes a short loop. I leave getList alone: making it reach into info would change what existing callers get, and would blur a getter that simply mirrors a JSON field.

For listEntries the rule is that info wins when it is present, and otherwise the bean's own list is used. That makes the call work both on the whole reply and on the nested info object, which is handy because both have the same type and are easy to mix up. It returns a fresh ArrayList instead of the stored list, so a caller can add a placeholder row or sort the result without disturbing the reply. The entries themselves are not copied, so setting a field on one is still seen through the reply.

Take a reply whose info.list holds typeid "3" with typename "Surgery", then a JSON null, then typeid "7" with typename "Pediatrics". Today a hand-written loop that calls getTypeid on each element fails on the null before it reaches "7". With the new methods listEntries gives two entries, "3" and "7" in that order, and findByTypeid("7") gives the Pediatrics entry. Now take {"ret":"success"} with no info at all: getInfo().getList() throws a NullPointerException, while listEntries gives an empty list and findByTypeid("7") gives null.

A null typeid needs a decision. An entry that arrives without a typeid has null in that field, and treating two nulls as equal would hand back some arbitrary department for a user who has none stored. So a null argument returns null straight away. Anything else is compared exactly as a string, which means "07" does not find "7"; the field is a String and I see no ground for reading it as a number. If two entries share a typeid, the first one in reply order is returned.

There is one trap to spell out in the comment: because every entry is also a BigDepartmentBean, findByTypeid can be called on a single entry. Such an entry normally has neither info nor list, so the answer is null even when its own typeid equals the argument. I think that is right, since the question is about what a reply contains. The names do not start with get, so they do not read like two more fields of the JSON. The header comment should mention both methods and say that they send no request, as the class also does the fetching.

Tests can parse short JSON strings with Gson and need no network. They should pin the order of entries and the skipped null, the empty result for a missing info and for an info without a list, and the call made on info directly. They should also check that adding to the returned list leaves the reply's own list at its old size. For the lookup, a match, a miss, a null argument against an entry without typeid, and a duplicate typeid cover the decisions above.

@@ -3,7 +3,8 @@
  * ICallBack; the class is also the Gson model for that reply. Unlike the beans whose info is a
  * list, info here is a single nested BigDepartmentBean, and list holds further instances of the
  * same type. The body is parsed here only to choose between onSuccess with the raw string, onError
- * with message, and onDropline.
+ * with message, and onDropline. Once a caller has parsed that string, listEntries gives the entries
+ * of the reply and findByTypeid picks one of them; neither sends a request.
  */
 package com.calvilio.service.bean;
 
@@ -16,6 +17,7 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,6 +105,26 @@
         this.list = list;
     }
 
+    /**
+     * The entries of a parsed reply, in the order received. They are taken from the list of info,
+     * or from the list of this bean when it has no info, so the call works on info itself as well.
+     * The result is a new list without null elements, empty when there are no entries; changing
+     * it leaves the reply as it was.
+     */
+    public List<BigDepartmentBean> listEntries() {
+        List<BigDepartmentBean> source = info == null ? list : info.list;
+        List<BigDepartmentBean> entries = new ArrayList<BigDepartmentBean>();
+        if (source == null) {
+            return entries;
+        }
+        for (BigDepartmentBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +139,23 @@
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * The first of listEntries whose typeid is exactly the one given, or null when none has it.
+     * A null typeid matches nothing, not even an entry that came without one. The typeid of this
+     * bean itself is not looked at.
+     */
+    public BigDepartmentBean findByTypeid(String typeid) {
+        if (typeid == null) {
+            return null;
+        }
+        for (BigDepartmentBean entry : listEntries()) {
+            if (typeid.equals(entry.typeid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getTypename() {
